The favourite apps list can only change if the screen edits the list it handed to the adapter and then asks for a full rebind. There is no direct way to append the next page of favourites, drop an app the user just unfavourited, or redraw one app's row after its like or comment count changes. Redrawing a single row today means rebinding every visible row and requesting every icon again. The adapter should support appending and removing apps and refreshing just the row of one changed app.

Today the adapter holds the list it was given in its constructor and reads it by position in getCount, getItem and getView. The header comment spells out the one update path: change the caller's list, and the changes show once the list view rebinds. The adapter has no method that changes its own data and calls notifyDataSetChanged. So every screen that shows favourites has to mutate its own list and remember the notify call itself. Getting the order wrong leaves the view out of step with the data.

The commonest single-row update in this screen is a like or comment count changing. For that, the only choice is a full rebind. getView then runs again for every visible row, and each run calls ImageLoader.loadImage for the icon again, for rows that did not change. The bind logic is inline in getView, after the holder is inflated or recovered. Nothing else can reuse it, so no outside code can rebind one row cleanly.

I add three operations. addApps appends a batch, for example the next page of favourites, and notifies. removeApp drops one model and notifies only when something was removed, returning whether it was. refreshApp takes the AdapterView showing the list and a model whose fields the caller has already updated. If that app's row is on screen, it rebinds just that row. The adapter does not know the model's setters, so it must not try to change counts itself. The caller updates the model, and the adapter redraws it.

All three take model instances, not ids. The code shows getId being joined into a tag string, but not the type of that id. Matching on model identity through List.indexOf and List.remove avoids guessing. The model probably does not override equals, so this is identity, which is what a caller holding the model from getItem wants. If it does override equals, matching follows that definition, which is still reasonable.

To make refreshApp possible I move the binding out of getView into a private bindRow that takes a holder and a model. getView keeps its inflate-or-reuse logic and then calls bindRow with apps.get(position), so existing rows bind exactly as before. The same text, tags and icon placeholders are used, including the "up_" and "comment_" tags. refreshApp also uses bindRow, reached through the FavAppViewHolder already stored in the row's tag. I chose this over calling getView with the visible child as convertView. That would also work, but it goes through the inflate branch logic for no reason and hides the intent.

Locating the visible row needs care. The adapter position of the app is its index in apps. On a ListView, getFirstVisiblePosition counts header views, so the child index is position plus getHeaderViewsCount minus the first visible position. On other AdapterViews, such as the GridView the community grid fragment probably uses for this adapter, there are no headers and the offset is zero. For example, take a ListView with one header and a first visible position of 0. An app at adapter position 1 sits at child index 2. Without the header offset, the code would rebind the wrong row. If the index falls outside 0 to getChildCount minus one, the row is off screen and the method returns false. The next normal scroll will bind it from the updated model anyway. I also check that the child's tag really is a FavAppViewHolder before casting, so a header or footer view is never mistaken for a row.

A second example shows removal. With apps [A, B, C], getCount is 3 and getItemId for C is 2. After removeApp(B), getCount is 2 and C's id becomes 1, because ids are still positions. The getItemId comment now says ids shift when apps are added or removed. That is worth stating, since callers that keep an id across a removal would point at the wrong app. Calling removeApp with a model not in the list returns false and does not trigger a rebind. Calling addApps with null or an empty list does nothing, so a caller can pass an empty last page without checks.

These methods mutate the same list the caller passed in. The community grid fragment builds the adapter around its own listApps, so that list and the adapter stay in step, as they do today. The class comment now says the list is shared and can be changed through the adapter as well as directly. If a caller ever passed an unmodifiable list, addApps and removeApp would throw from the list itself. getCount, getItem, getView and the constructor keep their current behaviour, so the fragment code that constructs or type-checks this adapter is unaffected.

I need two imports: AdapterView for the parameter type and ListView for the header offset. Both are from the Android widget package already used here. The FavAppViewHolder class stays where it is, and its comment about caching five views remains true.

Tests should pin down a few things. addApps increases getCount and fires one data-set-changed event. removeApp returns false for an absent model and fires nothing. getView still sets the title, source, counts and the up and comment tags exactly as before. refreshApp returns false for an app scrolled off screen. Most important, on a ListView with a header view, refreshApp rebinds the child at the header-adjusted index, and after the caller changes a count only that row's count text changes.

@@ -1,15 +1,19 @@
 /*
  * Shows favourite apps as rows of icon, title, source title, and like and comment counts. Recycled
  * rows are reused through a FavAppViewHolder kept in the row tag. Binding reads the caller's list
- * by position each time, so changes to that list appear once the list view rebinds.
+ * by position each time, so changes to that list appear once the list view rebinds. The list is
+ * shared with the caller: addApps and removeApp change it and rebind, and refreshApp rebinds only
+ * the visible row of one app whose fields the caller has changed.
  */
 package com.calneren.niceapp.community.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calneren.niceapp.R;
@@ -40,8 +44,33 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not app ids.
+        // Ids are positions, not app ids, so they shift when apps are added or removed.
         return position;
+    }
+
+    /**
+     * Appends apps to the end of the list, for example the next page of favourites, and
+     * refreshes the list view.
+     */
+    public void addApps(List<CommunityAppModel> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        apps.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an app, for example after it is unfavourited, and refreshes the list view.
+     *
+     * @return true if the app was in the list
+     */
+    public boolean removeApp(CommunityAppModel app){
+        boolean removed = apps.remove(app);
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -62,8 +91,40 @@
             holder = (FavAppViewHolder) convertView.getTag();
         }
 
-        CommunityAppModel app = apps.get(position);
+        bindRow(holder, apps.get(position));
 
+        return convertView;
+    }
+
+    /**
+     * Rebinds the row showing the given app, if it is on screen, without rebinding the whole
+     * list. Call it after changing the app's counts or titles in place.
+     *
+     * @return true if a visible row was rebound
+     */
+    public boolean refreshApp(AdapterView<?> listView, CommunityAppModel app){
+        int position = apps.indexOf(app);
+        if(position < 0){
+            return false;
+        }
+
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if(listView instanceof ListView){
+            childIndex += ((ListView) listView).getHeaderViewsCount();
+        }
+        if(childIndex < 0 || childIndex >= listView.getChildCount()){
+            return false;
+        }
+
+        View row = listView.getChildAt(childIndex);
+        if(!(row.getTag() instanceof FavAppViewHolder)){
+            return false;
+        }
+        bindRow((FavAppViewHolder) row.getTag(), app);
+        return true;
+    }
+
+    private void bindRow(FavAppViewHolder holder, CommunityAppModel app){
         holder.title.setText(app.getTitle());
         holder.source.setText(app.getSourceTitle());
         // Counts are joined with "" so they become text. Passing an int straight to setText would
@@ -76,8 +137,6 @@
         holder.commentCount.setTag("comment_" + app.getId());
 
         ImageLoader.loadImage(context,app.getIconUrl(),holder.icon,R.drawable.detail_portrait_default,R.drawable.detail_portrait_default);
-
-        return convertView;
     }
 
     /**
